Two screenshot shares that happen within the same second both get the same file name, because the name is built from a timestamp with one-second resolution. The second capture then silently overwrites the first in the TwCache folder, and the first image is lost. Someone who shares twice in quick succession should keep both pictures. Each capture should end up in its own file, and the share dialog should receive the path of the file that was actually written. Names for captures that do not collide should stay exactly as they are now.

Today takeScreenShotToShare builds the file name as "twshare" plus a "yyyy-MM-dd_HH-mm-ss" timestamp plus ".png", then passes it to savePic. savePic opens a FileOutputStream on cacheFilePath + File.separator + fileName with no check for an existing file. A FileOutputStream opened this way truncates whatever is already there. A comment next to the name already admits the weakness: two shares in the same second write the same file. The cause is simply that the timestamp is the only thing that makes names unique, and its resolution is one second.

What I want is a small option-free feature: when the timestamped name is already taken in the cache folder, pick the next free variant by adding a sequence suffix before the extension. I will put this in a private helper that takes the directory and the proposed name and returns a name that does not yet exist there. savePic calls it once, after both folders have been created, and then uses the returned name both for the output stream and for DetailPath. That way the share dialog, which reads DetailPath, points at the file that was really written.

I considered making the timestamp finer, for example adding milliseconds to the SimpleDateFormat pattern. That would change the name of every capture, including the common case with no collision. It also does not strictly guarantee uniqueness. A suffix only when needed keeps today's names untouched for a single share per second and settles the rare collision for certain. I also prefer resolving the name in savePic rather than in takeScreenShotToShare, because savePic is where the directory is created, and the check belongs next to the write.

Here are two concrete cases. Suppose two shares both run at 10:20:30 on 2024-05-01. Under the present lines, both write twshare2024-05-01_10-20-30.png, and the second replaces the first. Under the new lines, the first still writes twshare2024-05-01_10-20-30.png. The second finds that name taken and writes twshare2024-05-01_10-20-30_1.png, and a third in the same second would get _2. A share at 10:20:31 with no earlier file keeps its plain name, exactly as now.

The helper splits the name at the last dot so the suffix goes before ".png". If a name has no dot, or starts with one, the extension is empty and the suffix goes at the end. The loop keeps increasing the index until it finds a free name. In practice that is one or two tries, because only captures within the same second can clash. If the TwCache directory could not be created, exists() is false for any child, so the helper returns the original name. The FileOutputStream then fails with FileNotFoundException, as it does today, and the existing catch handles it.

The rest of the flow keeps its order. The login, network and SD card checks still run first, the capture still happens before saving, and DetailPath is still assigned only after the compress, flush and close succeed. The toast text mentions only the directory, so it needs no change. The only thing a caller of takeScreenShotToShare might notice is the file name on disk in the collision case. The single call from Social passes a context and activity exactly as before and needs nothing new.

One comment becomes false and has to be mended: the note beside the file name that says two shares in the same second write the same file. It should instead say that savePic adds a numeric suffix when the timestamped name is already taken. The part about Locale.US keeping the digits ASCII is still true and stays.

A test should create a temporary directory and call the helper with a name that does not exist there; it should get the same name back. After creating that file, the same call should return the name with _1 before .png. After also creating the _1 file, it should return the _2 name. A name without a dot should get the suffix at the end. An end-to-end check would run savePic twice with the same fileName and assert that both files exist afterwards, and that DetailPath names the second, suffixed file.

@@ -62,8 +62,9 @@
 			    if(getAvailableSDcard(context)){						
 				   //首先获取手机当前日期与时间，为新截图文件命名，避免命名重复
 			       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-			       // The timestamp has one-second resolution, so two shares in the same second
-			       // write the same file; Locale.US keeps the digits ASCII.
+			       // The timestamp has one-second resolution; if the name is already taken, savePic
+			       // adds a numeric suffix so a second share never overwrites the first. Locale.US
+			       // keeps the digits ASCII.
 			       String fileName="twshare"+sdf.format(new Date())+".png";
 				
 		           //调用获取截图的方法,返回的是位图bm
@@ -137,9 +138,11 @@
 		File cacheFile=new File(cacheFilePath);
 		if(!cacheFile.exists())
 		{flag=cacheFile.mkdir();System.out.println(flag);}
+		//同一秒内已存在同名截图时，换用带序号的文件名
+		String saveName = uniqueFileName(cacheFilePath, fileName);
 		FileOutputStream fos = null;
 		try{
-			fos = new FileOutputStream(cacheFilePath+File.separator+fileName);
+			fos = new FileOutputStream(cacheFilePath+File.separator+saveName);
 			if (null != fos)
 			{
 				// PNG is lossless, so the quality value 90 has no effect here.
@@ -148,7 +151,7 @@
 				fos.close();	
 				// DetailPath is set only after a successful write, and takeScreenShotToShare
 				// passes it to the share dialog right after this returns.
-				DetailPath=cacheFilePath+File.separator+fileName;
+				DetailPath=cacheFilePath+File.separator+saveName;
 				Toast.makeText(ctx, "截屏文件已保存至"+cacheFilePath+"目录下", Toast.LENGTH_LONG).show();
 				
 				
@@ -158,6 +161,28 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Description:同一秒内多次截图时，为文件名追加序号，避免覆盖已有截图
+	 * @param dir
+	 * @param fileName
+	 * return 目录中尚不存在的文件名
+	 */
+	private static String uniqueFileName(String dir, String fileName){
+		if(!new File(dir, fileName).exists()){
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		String candidate = base + "_" + index + ext;
+		while(new File(dir, candidate).exists()){
+			index++;
+			candidate = base + "_" + index + ext;
+		}
+		return candidate;
 	}
 	
 	/*
